When a user pauses the rest countdown and then continues it, the rest ends in silence: the next exercise simply appears, with no whistle and no spoken name. An uninterrupted rest gives both. People rely on those cues when they are not looking at the screen, so a resumed rest should end exactly as an uninterrupted one does, still respecting the whistle and voice settings.

Two countdowns can end this rest. The one that runs from the start does four things in its onFinish: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M4. The one built from timeRemaining after a pause has an onFinish that only calls loadFragment(new M4()). The comment above it even records the difference. So whether the user hears the end of the rest depends on whether they paused, which has nothing to do with their sound settings.

Take a rest paused with 12400 ms left and both preferences absent, so both default to true. On resuming, the display shows 12 and counts on, and at the end M4 is loaded with no whistle and no name. With the change, the same rest ends with the whistle, the spoken name, an empty bar and then M4. If "pito" is false and "voz" is left at its default, the resumed rest should skip the whistle and still speak the name, which is what the first countdown already does with those settings.

I could copy the sound block into the second onFinish, but two copies of the ending are how this kind of gap comes about, and the next adjustment could miss one again. Folding both countdowns into a single timer method is tempting too, yet it would rework the tick code, and that is not what is wrong here. The smaller step is to move the ending into one private method, finishRest, and have both onFinish callbacks call it. Everything it needs is reachable from the fragment itself: sharedPref, ejercicioName, ttsManager and progressBar are used without qualification inside the anonymous timer today, so they work equally well from a method of the fragment.

The order inside the method stays whistle, name, bar, fragment. The sounds should come before the replacement because playWhistle takes getContext(), and the fragment probably loses its context once it has been replaced. For the uninterrupted rest nothing changes, since the same statements run in the same order. For the resumed rest there is one visible effect besides the sounds: the bar is emptied just before the screen changes. The comment on the resumed timer becomes false and has to be rewritten. One thing I leave alone is overlapping countdowns: if continue is pressed while a countdown is still running, both probably reach their end, and each already loads M4 today. That is a separate matter.

A test should pin down that a countdown resumed from a pause triggers the whistle and queues ejercicioName once each when both settings are on, and that turning off either setting silences only its own cue. It should also check that the bar stands at 0 and M4 is loaded at the end, and run the same expectations against an uninterrupted rest so that the two endings cannot drift apart.

@@ -207,8 +207,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is needed because the paused one has cancelled itself; with 12400 ms
-                // left it shows 12 and counts on. Its finish only loads M4, without the whistle
-                // and spoken name of the first timer.
+                // left it shows 12 and counts on. It ends the rest the same way as the first
+                // timer, through finishRest.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -229,7 +229,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
 
@@ -257,17 +257,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice default to on when their preference keys are absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
 
         }.start();
@@ -294,6 +284,24 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest for the first and the resumed countdown alike: whistles, speaks the exercise
+     * name, empties the bar and moves on to M4.
+     */
+    private void finishRest() {
+        // Whistle and voice default to on when their preference keys are absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Empties the bar before the screen is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     // method to load fragment
     public void loadFragment(Fragment fragment) {
         // getActivity() is used directly, so this works only while the fragment is attached; the
